When a pointer goes down and its tool identity can't be read, that pointer id can keep reporting the tool from an earlier contact, so a finger may be treated as a stamp or a coloured pen. On iQ3 a failed read can also throw out of touch handling. After an unreadable down on any version, lookups for that pointer should return the default for its tool type, and touch handling should carry on.

On a down or pointer-down, onTouchEvent reads the acting pointer's metadata and calls addToolSenseMetadataToMapLocked only if the result is non-null. The comment there says that after a null result later queries fall back to the default. That holds only if the map has nothing under that id already. Pointer ids are reused, and neither the caller's null check nor the one inside the add method touches an existing entry, so whatever an earlier contact left behind survives the failed read and keeps answering lookups.

An entry is left behind when the earlier contact's up or cancel never reaches this object, probably because the view stopped receiving events partway through a gesture. Say id 0 still maps to a Block entry and a finger now lands as id 0 with a null read. Under the present lines nothing is written and a lookup for 0 still gives Block. With the new lines the entry for 0 is removed, so the lookup misses and gets the default for the tool type. If the read succeeds with a Pen instead, both versions put the Pen over the Block, so the ordinary case is unchanged.

The iQ3 branch has a second form of the same fault. The call to queryMotionEventToolSenseMetadata has nothing around it that catches, so an exception raised while reading the pointer properties skips the map update and leaves onTouchEvent altogether. The old entry stays, and the caller also has to deal with the exception. The comment already describes a failed read as a null result, so I treat an exception on this branch the same way: catch it and set metadata to null. I catch Exception, not Throwable, so that errors such as a missing class still surface.

I considered emptying the whole map on ACTION_DOWN, since that starts a new gesture. It would clear leftovers, but it does nothing for a pointer-down that reuses a stale id in the middle of a gesture, and it would discard entries for other pointers if more than one stream of events is fed in. Removing the entry before reading would also work, but then a lookup on another thread could see the default for a moment even when the read is about to succeed. Deciding between put and remove within a single lock hold avoids that gap and affects only the acting id. Because the method no longer only adds, I rename it; it is private, so no outside caller is affected.

A test should store an entry for an id, send another down for that id with a failing read and no up in between, and check that the lookup returns the default. It should do this for a null result and for an exception on the iQ3 branch, where onTouchEvent must also return normally. Two more checks are worth having: a second pointer's entry survives the first one's failed read, and a successful read still replaces an older entry.

@@ -77,14 +77,18 @@
                 int pointerId = event.getPointerId(event.getActionIndex());
                 IToolSenseMetadataProvider.IToolSenseMetadata metadata;
                 if ( iQVersion.isiQ3() ) {
-                    metadata = queryMotionEventToolSenseMetadata(event);
+                    try {
+                        metadata = queryMotionEventToolSenseMetadata(event);
+                    } catch ( Exception e ) {
+                        metadata = null;
+                    }
                 } else {
                     metadata = queryiQTouchToolIDData(event);
                 }
-                // A null result, which happens when reading the tool data fails, stores nothing.
-                // Later queries for that pointer then fall back to the default.
-                if ( metadata != null )
-                    addToolSenseMetadataToMapLocked(pointerId, metadata);
+                // A null result, which happens when reading the tool data fails, drops any entry
+                // left over from an earlier contact with the same pointer id. Later queries for
+                // that pointer then fall back to the default.
+                replaceToolSenseMetadataInMapLocked(pointerId, metadata);
             }
             break;
             // Cancel clears the entry for every pointer in the event, not just the acting one.
@@ -106,17 +110,19 @@
     }
 
     /**
-     * The Locked suffix means this method takes the lock itself. put replaces any earlier entry
-     * when a pointer id is reused.
-     */
-    private void addToolSenseMetadataToMapLocked(int pointerId, IToolSenseMetadataProvider.IToolSenseMetadata metadata) {
-        if ( null != metadata ) {
-            _lock.lock();
-            try {
+     * The Locked suffix means this method takes the lock itself. Any earlier entry for a reused
+     * pointer id is replaced, or removed when metadata is null, during one lock hold.
+     */
+    private void replaceToolSenseMetadataInMapLocked(int pointerId, IToolSenseMetadataProvider.IToolSenseMetadata metadata) {
+        _lock.lock();
+        try {
+            if ( null != metadata ) {
                 _pointerIdToToolSenseMetadataMap.put(pointerId, metadata);
-            } finally {
-                _lock.unlock();
+            } else {
+                _pointerIdToToolSenseMetadataMap.remove(pointerId);
             }
+        } finally {
+            _lock.unlock();
         }
     }
 
